Every reflected method call in the hardware id code carries its own lookup, try block and unwrapping of the reflection wrapper exception. The same steps are written out eleven times, so the actual flow of hashing, matching and platform dispatch is hard to follow, and a new call can easily forget to unwrap the cause. The bare numeric keys also say nothing about what they select. Please make the call handling live in one place and give each key a readable meaning. Ids, match results, evaluation order and the exceptions that come out must stay exactly as they are today.

The code reaches its own helpers through handles obtained from ReflectionCalls.method with a numeric key and a seed. Each time it does so, it goes through the same motions: look up the Method, open a try, invoke, catch InvocationTargetException and throw its target. I count eleven such calls: hash, format, the flag check, the platform id read, two value collections, two matches, and the three platform branches.

The cost is mostly in reading. The hashing step is really two calls, one that turns bytes into a hash object and one that renders it as text, yet it spans about twenty lines. The match rules suffer more, because the collect and match steps that belong together are separated by a catch block. Someone who wants to check the order of the rules has to skip over error plumbing to find them.

There is also a correctness hazard for future work. The unwrapping matters: without it a failure would surface as the reflection wrapper instead of the real cause. A comment next to the hash call explains this and says that each later call does the same, which is a convention held up only by copying. A twelfth call that leaves out the catch would still compile wherever the enclosing code accepts any Throwable, and nothing would point at the omission.

So I want one private static method, invokeReflected, that takes the key, the seed, the target and the argument array, does the lookup, invokes, and rethrows the target exception. It returns Object, and each place keeps its own cast. I consider a generic return type that infers the cast, but that moves the cast into erased code and needs an unchecked suppression. An explicit cast to Pair, String or Boolean keeps the expected type in plain view.

Collapsing the calls has a side effect that I have to handle. Today the local variables named hashMethod, vmCheck, collectFirstValues and so on, with the comments beside some of the calls, are the only things that say what a key such as 2165863726079267196L stands for. If I merely pass the literal to a shared method, those names vanish and the code becomes shorter but more cryptic. I therefore give the ten distinct keys named constants, with names taken from the variables that hold the handles now. The match key is used twice, so a single MATCH_METHOD constant also makes it obvious that one routine serves both value sets.

Evaluation order needs care, since ReflectionCalls probably does work of its own on each lookup. At present the argument array is built first, then the method is looked up, then it is invoked. Java evaluates the arguments of invokeReflected before entering it, so an array built beforehand, or inline as with the noArgs array for the format call, still exists before the lookup happens. The lookup still sees the same key and the same seed, in the same sequence.

The new method has to sit in the same class rather than in some shared utility. Method.invoke checks access against its calling class, and at least some of the targets are probably private static helpers of this very class. With the invoke inside the class the caller does not change, so no setAccessible question arises. Moving the unwrapping into ReflectionCalls would look tidy too, but it would change the caller and reach beyond this one job.

Take the hashing path with an anonymized id of "abc". Now the three bytes 0x61, 0x62 and 0x63 go into hashArgs, the handle for 7227473185722367198L is invoked with a null target, the handle for 7323059726182653794L is invoked on the result, and its String lands in md5. With the new form the same array goes to HASH_METHOD with a null target, the returned object becomes the target of FORMAT_METHOD, and the same String lands in md5. The two constants hold exactly those two numbers.

For a failing call, suppose the read behind key 2362429854105842713L throws an IOException. Today invoke wraps it, the catch in case 3 takes it out and throws the IOException itself. Afterwards invokeReflected does that same unwrapping and the IOException passes through the return statement of case 3 unchanged. Whatever encloses the switch receives the same object type with the same message. The only trace of the difference is one additional stack frame.

Other failures keep their shape as well. An IllegalAccessException or a NullPointerException raised by invoke itself is not an InvocationTargetException, so neither the present catch nor the new one touches it. A call that returns a null Boolean still fails when it is unboxed at the place that casts it, and the comment about that stays beside the flag check. A null Pair is still assigned without complaint and is left to the check that follows the platform id read.

Because the target exception is typed as Throwable, invokeReflected has to declare throws Throwable. That is no new burden where it is used, since the present catch blocks already throw a Throwable from the same spots and the surrounding code must accept it. For that reason I do not route the failure through sneakyThrow inside the new method; an honest throws clause keeps the compiler checking new uses.

I leave the matching rules themselves alone: the order of the value sets, the early returns when guard is null, and the split of the key into a byte and two ints for case 2. The byte cast in particular has to survive, because the reflected signature probably expects that exact type and a boxed Integer would not match. Only the way the handle is invoked changes there, not the argument array.

Comments need to move with the code. The note about why the target exception is rethrown belongs on invokeReflected, and the note that both match calls share a key belongs on the constant. The overview at the top says that helpers are reached through handles looked up by key and seed; that remains true, but it should name the method that now does it and mention the unwrapping.

A test should pin down the outcomes rather than the plumbing. For one fixed seed and hardware id the resulting string should be identical before and after, on each platform that can be exercised. It is also worth checking that a reflected target which throws produces its own exception type and not InvocationTargetException, and that the ten constants carry the numbers used today, since a single mistyped digit would compile and only fail at lookup.

@@ -4,7 +4,8 @@
  * the id, then asks a reflected check for the flag. isVirtualMachine makes that check from the
  * pair returned by readPlatformIds. readPlatformIds picks a Windows WMI query, an IOKit service
  * read or a file read, by an int table indexed with the current OS ordinal. Helper methods are
- * reached through ReflectionCalls handles looked up by numeric key and seed, and each helper gets
+ * reached through invokeReflected, which looks up a ReflectionCalls handle by numeric key and seed
+ * and rethrows the real cause when the called method fails. The keys are named constants. Each helper gets
  * its own seed made by XOR with a constant. String constants come from decodeString, and most null
  * checks and steps run only while MarkerHolder.get() returns non-null.
  */
@@ -32,6 +33,23 @@
  */
 final class HardwareIdProvider {
   private static final Logger log = Logger.getInstance(HardwareIdProvider.class);
+
+  // Keys of the methods reached through invokeReflected, first those that build the machine id.
+  private static final long HASH_METHOD = 7227473185722367198L;
+  private static final long FORMAT_METHOD = 7323059726182653794L;
+  private static final long VM_CHECK_METHOD = 7227526729106727996L;
+
+  // Keys used while the platform ids are matched against the known values.
+  private static final long READ_IDS_METHOD = 2165784983196782895L;
+  private static final long COLLECT_FIRST_VALUES_METHOD = 2165863726079267196L;
+  private static final long COLLECT_SECOND_VALUES_METHOD = 2165928910659070449L;
+  // Used for both match calls, so one matching routine serves both value sets.
+  private static final long MATCH_METHOD = 2025079242592658680L;
+
+  // Keys of the per-platform readers, one for each supported case of the OS switch.
+  private static final long WMI_QUERY_METHOD = 2362843469155178721L;
+  private static final long MAC_READ_METHOD = 2362531216063526261L;
+  private static final long LINUX_READ_METHOD = 2362429854105842713L;
 
   /**
    * The seed is passed on to every ReflectionCalls lookup and decodeString call, so one caller
@@ -64,39 +82,16 @@
           // The id is hashed as UTF-8 bytes, so the digest does not depend on the platform default
           // charset.
           Object[] hashArgs = ReflectionCalls.args(hardwareId.getBytes(StandardCharsets.UTF_8));
-          Method hashMethod = ReflectionCalls.method(7227473185722367198L, seed);
-          Object hash;
-          try {
-            // A static method resolved by key turns the bytes into a hash object, and the instance
-            // method resolved next renders it as a String.
-            hash = hashMethod.invoke(null, hashArgs);
-          }
-          catch (InvocationTargetException e) {
-            // Rethrowing the target exception lets the outer catch pass on the real cause instead
-            // of the reflection wrapper; each reflected call below does the same.
-            throw e.getTargetException();
-          }
-          Object[] formatArgs = ReflectionCalls.noArgs();
-          Method formatMethod = ReflectionCalls.method(7323059726182653794L, seed);
-          try {
-            md5 = (String) formatMethod.invoke(hash, formatArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          // A static method resolved by key turns the bytes into a hash object, and the instance
+          // method resolved next renders it as a String.
+          Object hash = invokeReflected(HASH_METHOD, seed, null, hashArgs);
+          md5 = (String) invokeReflected(FORMAT_METHOD, seed, hash, ReflectionCalls.noArgs());
         }
       }
 
       Object[] vmArgs = ReflectionCalls.args(vmCheckSeed);
-      Method vmCheck = ReflectionCalls.method(7227526729106727996L, seed);
-      boolean isVm;
-      try {
-        // The reflected check returns a boxed Boolean; unboxing would throw if it returned null.
-        isVm = (Boolean) vmCheck.invoke(null, vmArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // The reflected check returns a boxed Boolean; unboxing would throw if it returned null.
+      boolean isVm = (Boolean) invokeReflected(VM_CHECK_METHOD, seed, null, vmArgs);
       // The prefix is one of two decoded strings, chosen by the check result.
       String vmFlag = isVm
                       ? decodeString(1335996510 + 29723, 1335996510 + (char) -27934, (int) seed)
@@ -120,16 +115,9 @@
       long platformSeed = seed ^ 0x6dd2c3f23ec5L;
       Marker[] guard = MarkerHolder.get();
       Object[] platformArgs = ReflectionCalls.args(platformSeed);
-      Method readIds = ReflectionCalls.method(2165784983196782895L, seed);
-      Pair platformIds;
-      try {
-        // A null pair means no identifiers could be read; with the marker array present this
-        // yields false.
-        platformIds = (Pair) readIds.invoke(null, platformArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // A null pair means no identifiers could be read; with the marker array present this
+      // yields false.
+      Pair platformIds = (Pair) invokeReflected(READ_IDS_METHOD, seed, null, platformArgs);
       Object first = platformIds;
       if (guard != null) {
         if (platformIds == null) return false;
@@ -148,25 +136,9 @@
                                                      decodeString(656005350 + (char) -31400, 656005350 + 27936, (int) seed),
                                                      decodeString(656005350 + (char) -31413, -656005350 + -(char) -24688, (int) seed),
                                                      decodeString(656005350 + (char) -31414, -656005350 - 11213, (int) seed));
-      Method collectFirstValues = ReflectionCalls.method(2165863726079267196L, seed);
-      Object firstValues;
-      try {
-        firstValues = collectFirstValues.invoke(null, firstValueArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object firstValues = invokeReflected(COLLECT_FIRST_VALUES_METHOD, seed, null, firstValueArgs);
       Object[] firstMatchArgs = ReflectionCalls.args(firstId);
-      // The same method key is used for both match calls, so one matching routine serves both
-      // value sets.
-      Method matchFirst = ReflectionCalls.method(2025079242592658680L, seed);
-      boolean result;
-      try {
-        result = (Boolean) matchFirst.invoke(firstValues, firstMatchArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      boolean result = (Boolean) invokeReflected(MATCH_METHOD, seed, firstValues, firstMatchArgs);
       // Without the marker array the first match result is final.
       if (guard == null) return result;
       if (result) return true;
@@ -176,22 +148,9 @@
                                                       decodeString(656005350 + (char) -31412, -656005350 + -(char) -25015, (int) seed),
                                                       decodeString(656005350 + (char) -31409, 656005350 + 11812, (int) seed),
                                                       decodeString(656005350 + (char) -31410, -656005350 - 22565, (int) seed));
-      Method collectSecondValues = ReflectionCalls.method(2165928910659070449L, seed);
-      Object secondValues;
-      try {
-        secondValues = collectSecondValues.invoke(null, secondValueArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object secondValues = invokeReflected(COLLECT_SECOND_VALUES_METHOD, seed, null, secondValueArgs);
       Object[] secondMatchArgs = ReflectionCalls.args(secondId);
-      Method matchSecond = ReflectionCalls.method(2025079242592658680L, seed);
-      try {
-        result = (Boolean) matchSecond.invoke(secondValues, secondMatchArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      result = (Boolean) invokeReflected(MATCH_METHOD, seed, secondValues, secondMatchArgs);
       if (guard == null) return result;
       if (result) return true;
 
@@ -252,35 +211,17 @@
           // Case 1 queries WMI, case 2 reads an IOKit service, case 3 reads files.
           case 1: {
             Object[] args = ReflectionCalls.args(wmiSeed);
-            Method query = ReflectionCalls.method(2362843469155178721L, seed);
-            try {
-              return (Pair) query.invoke(null, args);
-            }
-            catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            return (Pair) invokeReflected(WMI_QUERY_METHOD, seed, null, args);
           }
           case 2: {
             // The high part is passed as a byte, so its sign is kept and restored when the callee
             // shifts it back into the top byte.
             Object[] args = ReflectionCalls.args((byte) keyHigh, keyMiddle, keyLow);
-            Method read = ReflectionCalls.method(2362531216063526261L, seed);
-            try {
-              return (Pair) read.invoke(null, args);
-            }
-            catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            return (Pair) invokeReflected(MAC_READ_METHOD, seed, null, args);
           }
           case 3: {
             Object[] args = ReflectionCalls.args(linuxSeed);
-            Method read = ReflectionCalls.method(2362429854105842713L, seed);
-            try {
-              return (Pair) read.invoke(null, args);
-            }
-            catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            return (Pair) invokeReflected(LINUX_READ_METHOD, seed, null, args);
           }
           default:
             return null;
@@ -496,6 +437,22 @@
 }
 
   /**
+   * Looks up the method for the key and seed and calls it on the target, which is null for a
+   * static method. The invoke stays in this class, so access checks see this class as the caller.
+   */
+  private static Object invokeReflected(long methodKey, long seed, Object target, Object[] args) throws Throwable {
+    Method method = ReflectionCalls.method(methodKey, seed);
+    try {
+      return method.invoke(target, args);
+    }
+    catch (InvocationTargetException e) {
+      // Rethrowing the target exception lets the caller see the real cause instead of the
+      // reflection wrapper.
+      throw e.getTargetException();
+    }
+  }
+
+  /**
    * The unchecked cast is erased at runtime, so any Throwable, checked or not, passes through
    * without being wrapped.
    */
